A worker who opens the password reset form with a mailed token learns that the token has run out only after choosing and sending a new password. The reset endpoint should let the form ask beforehand: a POST with `token` and `sprawdz`, and with neither `haslo` nor `email`, should answer with JSON holding `pozostaloSekund`, the whole seconds the token still holds. Asking must neither use up nor prolong the token. A token that cannot be used should get the same 400 or 404 answer as setting the password does. Sending the mail and setting the password stay as they are.

Today the path has two handlers, told apart by request parameters. One takes an email and mails a token, the other takes `token` together with `haslo` and sets the password. The only place where a token is looked up is inside `ustawHaslo`, so the only way to find out whether a token still holds is to send a new password along with it. If the token has run out, the worker gets 400 with "Token jest nieważny" after the typing is done. If it has not, the password is already changed. There is no question without a consequence.

The form needs that question answered when it opens, and a plain yes or no is not quite enough. A token that holds for another twenty seconds is formally fine and practically useless, so the form should be able to show a countdown or suggest asking for a fresh mail. The remaining time is therefore the useful answer, and a number of seconds is easier for a browser than a moment in time, because it does not depend on the browser clock agreeing with the server clock.

For the time itself I see two routes. I could store an expiry moment next to the worker UUID in the cache, but then two clocks describe one fact: the cache decides by its own ticker and my stored moment by the wall clock. The cache already knows when each entry was written, and Caffeine exposes that through `policy().expireAfterWrite()`, with `ageOf` for the entry and `getExpiresAfter` for the configured duration. Subtracting one from the other gives the same figure the cache acts on, and the map keeps holding plain UUIDs.

Reading must not disturb anything. The expiry is counted from the write, so `getIfPresent` does not extend it, and asking for the age is only an inspection. The check never calls `invalidate`, which stays at the end of `ustawHaslo`. A form may ask as often as it likes and the token runs out at the same moment as before.

The check and the password change should agree on what a usable token is. If the check looked only at the cache, a worker removed after the token was issued would see a healthy countdown and then get 404 on submit. I therefore move the token lookup and the `getByUuid` lookup into one private method, `znajdzPracownika`, and let both handlers call it. The statuses and texts remain 400 with "Token jest nieważny" and 404 with "Pracownik nie istnieje". In `ustawHaslo` the call still happens inside the transactional method, so the worker is fetched in the same transaction in which `setHaslo` is called on it, and a 404 still leaves the token in the cache.

How the request is recognised needs some care. Accepting a bare `token` would be tempting, but a form that forgets `haslo` by mistake would then get a cheerful 200 without any password being set. An explicit `sprawdz` parameter avoids that, and its value does not matter, only its presence. I also exclude `haslo` and `email` in the mapping, so every request the two existing handlers accept keeps going to them even if `sprawdz` happens to be attached. Without those exclusions, `token`, `haslo` and `sprawdz` together would match two mappings with two conditions each, which Spring reports as ambiguous.

A separate path or a GET would work as well, but this class already separates its operations by parameters on one POST path. Staying with that also means the access rule that opens this path without a session probably covers the new question unchanged. The rule lives in `SecurityConfig`, so it still has to be checked that it goes by path and does not depend on the parameters.

Take a configured duration of 15 minutes and a token stored four minutes ago. A POST with `token` and `sprawdz` matches neither handler at present, since one wants `email` and the other wants `haslo`, so Spring refuses it. With the new handler the age is 240 seconds out of 900, and the body is an object with `pozostaloSekund` equal to 660. Sending the same token with `haslo` afterwards sets the password and removes the token just as it does now, and a further check then gets 400.

The end of the period is the delicate part. I subtract in nanoseconds and convert to seconds only at the end, so the figure rounds down and never promises more than is left. At an age of 14 minutes 59.5 seconds the answer is 0 with status 200, because the token does still hold for half a second; a form should treat 0 as practically gone. Subtracting whole seconds instead would round the age down and report 1, which is too generous.

There is also a small gap between the lookup and the age query, in which the token can expire or be used by another request. `ageOf` then gives an empty `OptionalLong`, and I answer with the same 400 as for any other invalid token. To keep the text in one place, the exception is built by a small helper used in both spots. The outer `Optional` from the policy is always filled for a cache built with a write expiry, so an empty one is a programming error and gets an `IllegalStateException`.

A test should pin down that a check returns a figure no greater than the configured duration, that two checks in a row followed by a password change still succeed, and that a used or unknown token gets 400. It should cover 404 for a missing worker from both handlers, with the token kept. Routing deserves its own cases: `token` alone must still be refused, and `token` with `haslo` and `sprawdz` must set the password. The class comments speak of two handlers and two steps, so they need to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Caffeine cache mapping reset tokens to worker UUIDs, filled by wyslijToken and emptied
- * by ustawHaslo. Both handlers share one path and are told apart by which request parameters are
- * present. A request with email makes a token with GeneratorTokenow, stores it and mails it. A
- * request with token and haslo looks the token up, sets the encoded password in a transaction,
- * then removes the token.
+ * by ustawHaslo. All three handlers share one path and are told apart by which request parameters
+ * are present. A request with email makes a token with GeneratorTokenow, stores it and mails it. A
+ * request with token and sprawdz only tells how long the token still holds. A request with token
+ * and haslo looks the token up, sets the encoded password in a transaction, then removes the
+ * token.
  */
 package pl.ixranix.dps.controller.modul.auth;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -35,7 +37,8 @@
 
 /**
  * A worker who forgot the password (no session needed, see SecurityConfig): first asks for a
- * token, which goes by mail (ResetowanieHaslaService), then sets a new password with it. A token
+ * token, which goes by mail (ResetowanieHaslaService), then sets a new password with it. In
+ * between, the form may ask how long the token still holds, which does not use it up. A token
  * holds for reset.mail.waznoscTokenu and once; tokens live in memory, so a restart voids them.
  */
 @Validated
@@ -78,19 +81,20 @@
         resetowanieHaslaService.wyslijMaila(pracownik, token);
     }
 
+    // Only the presence of sprawdz counts, not its value. Requests with haslo or email are left to
+    // the other two handlers.
+    @PostMapping(params = {"token", "sprawdz", "!haslo", "!email"})
+    public StanTokenu sprawdzToken(@RequestParam String token) {
+        // The worker is looked up too, so a token that ustawHaslo would refuse is refused here with
+        // the same answer.
+        znajdzPracownika(token);
+        return new StanTokenu(policzPozostaleSekundy(token));
+    }
+
     @Transactional
     @PostMapping(params = {"token", "haslo"})
     public void ustawHaslo(@RequestParam String token, @RequestParam @NotEmpty String haslo) {
-        // getIfPresent gives null for unknown, already used and expired tokens alike, all answered
-        // 400.
-        UUID uuid = tokeny.getIfPresent(token);
-        if (uuid == null) {
-            throw new ResponseStatusException(BAD_REQUEST, "Token jest nieważny");
-        }
-        // A worker removed after the token was issued answers 404, and the token stays in the
-        // cache.
-        Pracownik pracownik = pracownikService.getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Pracownik nie istnieje"));
+        Pracownik pracownik = znajdzPracownika(token);
         // The encoder is the BCryptPasswordEncoder bean of SecurityConfig; no save call follows,
         // so the change is written only if this worker is managed by the method's transaction.
         pracownik.setHaslo(passwordEncoder.encode(haslo));
@@ -100,4 +104,47 @@
         tokeny.invalidate(token);
     }
 
+    private Pracownik znajdzPracownika(String token) {
+        // getIfPresent gives null for unknown, already used and expired tokens alike, all answered
+        // 400.
+        UUID uuid = tokeny.getIfPresent(token);
+        if (uuid == null) {
+            throw niewaznyToken();
+        }
+        // A worker removed after the token was issued answers 404, and the token stays in the
+        // cache.
+        return pracownikService.getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Pracownik nie istnieje"));
+    }
+
+    private long policzPozostaleSekundy(String token) {
+        // Rounded down, so 0 means less than a second is left. The age is missing when the token
+        // expired or was used since the lookup.
+        return tokeny.policy().expireAfterWrite()
+                .map(wygasanie -> {
+                    long wiek = wygasanie.ageOf(token, TimeUnit.NANOSECONDS).orElseThrow(this::niewaznyToken);
+                    return TimeUnit.NANOSECONDS.toSeconds(wygasanie.getExpiresAfter(TimeUnit.NANOSECONDS) - wiek);
+                })
+                .orElseThrow(IllegalStateException::new);
+    }
+
+    private ResponseStatusException niewaznyToken() {
+        return new ResponseStatusException(BAD_REQUEST, "Token jest nieważny");
+    }
+
+    /** The answer of sprawdzToken, sent as JSON. */
+    public static class StanTokenu {
+
+        private final long pozostaloSekund;
+
+        public StanTokenu(long pozostaloSekund) {
+            this.pozostaloSekund = pozostaloSekund;
+        }
+
+        public long getPozostaloSekund() {
+            return pozostaloSekund;
+        }
+
+    }
+
 }
